Every test gets its connection from the single database block "db" that the H2 defaults define. No case shows that DefaultDB is what picks the database out of runsql.prop. Nothing checks that a second, differently named block is honoured, or that a broken block it does not name is left alone. Tests that swap the driver also do it by hand-writing prefixed keys. The tests should make it easy to describe a named database and should pin down how DefaultDB selects one, both through JdbcTest and through main.

The harness builds runsql.prop by taking a fixed H2 string and appending whatever settings a test passes. That string sets DefaultDB=db and then four keys prefixed with "db.": drvClassName, jdbcUrl, user and password. Every run therefore uses the block called "db". The only tests that vary the connection overwrite keys of that same block: the errors test replaces db.drvClassName with a missing class, and the begin-block test replaces db.drvClassName and db.jdbcUrl to reach the PL/SQL stand-in.

The prefixed key names suggest that runsql.prop can hold several databases side by side, and that DefaultDB names the one a run connects to. The suite never exercises that. If the tool ignored DefaultDB and always read "db.", or loaded every block it found, all current tests would still pass. That is the gap. The selection setting is part of the file's own job, and nothing pins it down.

What I want is a small harness feature plus the cases it makes cheap to write. The feature is a static helper, database(name, driver, url). It returns the four prefixed lines for one database, with the same sa user and empty password the defaults use. Tests can then state "another database called other, on this driver and URL" in one expression, without spelling out four key names and risking a typo in one prefix.

I also build the H2 constant from the helper: "DefaultDB=db\n" followed by database("db", "org.h2.Driver", "jdbc:h2:mem:t") and then the FullValues and OneLine lines. For that input the helper yields exactly "db.drvClassName=org.h2.Driver\ndb.jdbcUrl=jdbc:h2:mem:t\ndb.user=sa\ndb.password=\n". So the written file is byte for byte what it is today and no existing expectation moves. A static method called from a static field initializer is fine even though the method is declared below the field. I keep the comment on the constant, because its statement about later keys replacing earlier ones is still true, and the new cases rely on it.

I considered leaving the existing hand-written overrides alone and using the helper only in new cases. But then the begin-block test would keep its long key string while its neighbours read differently. So I switch it to database("db", "standin.PlsqlDriver", "jdbc:plsql:mem:t;MODE=Oracle"). The only extra lines this writes are db.user=sa and db.password=, which repeat values the defaults already hold, so the effective settings are unchanged. The errors test's missing-driver case becomes database("db", "no.such.Driver", "jdbc:h2:mem:t"). Again, the only difference from today is a repeat of the default URL, user and password, and the check that the log ends with "ClassNotFoundException: no.such.Driver" stays exactly as it is.

The first new test covers selection through JdbcTest in four steps.

In the first step, the settings put DefaultDB=other after the defaults and add a block "other" on org.h2.Driver with jdbc:h2:mem:o. The script creates table u, inserts 7 and selects id. Today's harness could not express this without writing four keys by hand. With the helper, the expected tail is the framed single-cell table "│ ID │", "├────┤", "│7   │", "└────┘" and then OK. The 7 is padded to 4, the width of " ID ", as the existing tests already show for 1 and 3.

The second step writes the "other" block before the DefaultDB line instead of after it. This shows that the order of distinct keys does not matter, only the name DefaultDB ends up holding.

The third step is the negative case that proves only the named block is loaded. The settings add "other" with no.such.Driver but leave DefaultDB=db. The script selects 1 as one from dual. The header " ONE " is 5 wide, so the log should end with "│1    │", "└─────┘" and OK, and it should contain no "Exception". If the tool loaded every block, this case would fail.

The fourth step sets DefaultDB=other on the same broken block. This time the log must end with the ClassNotFoundException for no.such.Driver, even though the working "db" block is still present. Taken together, the third and fourth steps show that DefaultDB alone decides which driver is loaded.

The main test gets a matching check, because runsql_2.main reads the same runsql.prop and is the path a user actually takes. After the existing run, I write a second folder with DefaultDB=other on H2 at jdbc:h2:mem:o and a script that selects 'xyz' as name. I call main with the separator-terminated directory exactly as the existing call does, read out.txt as Cp866, and expect it to end with "│xyz   │", "└──────┘" and OK. The padding to 6 follows from the " NAME " header, as in the existing abc case. I only check endsWith, so the assertion holds whether main overwrites or appends to out.txt. That behaviour probably is overwrite, but it does not need to be settled here.

The last new test puts the stand-in and H2 in one file. A block "ora" uses standin.PlsqlDriver on jdbc:plsql:mem:o;MODE=Oracle. With DefaultDB=ora, the block "begin ? := upper('abc'); end;" should log "Output:\nABC\n" and finish with OK, the same Output format the begin-block test already expects. With the default DefaultDB=db and the same "ora" block present, a plain select of upper('abc') as up runs on H2. It ends with "│ABC │" padded to the 4 of " UP ", then "└────┘" and OK, and no "Output:" appears. Under the present harness, no test puts the two drivers in one file. Now one file carries both, and the selection between them is checked.

For edge cases, I keep each in-memory URL on its own name (o instead of t) so no new test touches table t. The stand-in block probably behaves with a single "?" the same way it does with two, since each assignment is logged under its own Output line. The class comment currently says runsql.prop holds the H2 defaults plus the test's own settings. That stays true, but I extend it to say that extra connections are written as named database blocks chosen by DefaultDB, so a reader knows the helper exists. Nothing outside the test file changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Runs SQL scripts end to end through JdbcTest and runsql_2.main against an in-memory H2 database,
  * then checks the text log they produce. Each test writes a fresh temporary folder holding
  * runsql.prop (the H2 defaults plus its own settings) and a script whose statements end with a
- * slash. It then matches the log's framed result tables, error reports and closing OK. Only the
+ * slash. A test that needs another connection writes it as a named database block and picks it
+ * with DefaultDB. It then matches the log's framed result tables, error reports and closing OK. Only the
  * main test swaps System.out and reads out.txt from the working directory, so it restores
  * System.out in a finally block.
  */
@@ -25,8 +26,17 @@
      * Settings a test passes are appended after these lines. The override tests show that a later
      * key replaces one set here.
      */
-    private static final String H2 = "DefaultDB=db\ndb.drvClassName=org.h2.Driver\ndb.jdbcUrl=jdbc:h2:mem:t\n"
-            + "db.user=sa\ndb.password=\nFullValues=no\nOneLine=no\n";
+    private static final String H2 = "DefaultDB=db\n" + database("db", "org.h2.Driver", "jdbc:h2:mem:t")
+            + "FullValues=no\nOneLine=no\n";
+
+    /**
+     * Returns the settings of one named database: its driver class, JDBC URL and the sa user with
+     * an empty password, each key prefixed with the name. DefaultDB picks which of them runs.
+     */
+    private static String database(String name, String driver, String url) {
+        return name + ".drvClassName=" + driver + "\n" + name + ".jdbcUrl=" + url + "\n"
+                + name + ".user=sa\n" + name + ".password=\n";
+    }
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -73,7 +83,7 @@
 
     @Test
     public void errorsAreLoggedWithoutOk() throws Exception {
-        String log = run("db.drvClassName=no.such.Driver\n", "select 1 from dual\n/\n");
+        String log = run(database("db", "no.such.Driver", "jdbc:h2:mem:t"), "select 1 from dual\n/\n");
         // When the driver class is missing, the log ends with the exception text and has no OK.
         assertTrue(log.endsWith("ClassNotFoundException: no.such.Driver"));
 
@@ -84,6 +94,32 @@
         assertTrue(log.contains("SQLState: 42S02\nErrorCode: 42102\n"));
         assertFalse(log.contains("insert into t values"));
         assertFalse(log.contains("OK"));
+    }
+
+    @Test
+    public void defaultDbPicksNamedDatabase() throws Exception {
+        // A later DefaultDB replaces the one in H2, so the script runs against "other" and its
+        // own in-memory database.
+        String log = run("DefaultDB=other\n" + database("other", "org.h2.Driver", "jdbc:h2:mem:o"),
+                "create table u (id int)\n/\ninsert into u values (7)\n/\nselect id from u\n/\n");
+        assertTrue(log.endsWith("│ ID │\n├────┤\n│7   │\n└────┘\nOK\n"));
+
+        // The order of distinct keys does not matter: the block may come before DefaultDB.
+        log = run(database("other", "org.h2.Driver", "jdbc:h2:mem:o") + "DefaultDB=other\n",
+                "select 1 as one from dual\n/\n");
+        assertTrue(log.endsWith("│1    │\n└─────┘\nOK\n"));
+
+        // A database that DefaultDB does not name is never loaded, so its missing driver does no
+        // harm. The cell 1 is padded to 5, the width of " ONE ".
+        log = run(database("other", "no.such.Driver", "jdbc:h2:mem:o"), "select 1 as one from dual\n/\n");
+        assertTrue(log.endsWith("│1    │\n└─────┘\nOK\n"));
+        assertFalse(log.contains("Exception"));
+
+        // Once DefaultDB names it, that same driver is the one loaded and the log ends with its
+        // error, while the working driver under "db" is left unused.
+        log = run("DefaultDB=other\n" + database("other", "no.such.Driver", "jdbc:h2:mem:o"),
+                "select 1 from dual\n/\n");
+        assertTrue(log.endsWith("ClassNotFoundException: no.such.Driver"));
     }
 
     @Test
@@ -110,11 +146,19 @@
         runsql_2.main(new String[] {dir.getPath() + File.separator, new File(dir, "s.sql").getPath()});
         String written = new String(Files.readAllBytes(out.toPath()), "Cp866");
         assertTrue(written.endsWith("│ NAME │\n├──────┤\n│abc   │\n└──────┘\nOK\n"));
+
+        // main reads the same runsql.prop, so a DefaultDB naming another database is honoured
+        // there too.
+        dir = files("DefaultDB=other\n" + database("other", "org.h2.Driver", "jdbc:h2:mem:o"),
+                "select 'xyz' as name from dual\n/\n");
+        runsql_2.main(new String[] {dir.getPath() + File.separator, new File(dir, "s.sql").getPath()});
+        written = new String(Files.readAllBytes(out.toPath()), "Cp866");
+        assertTrue(written.endsWith("│xyz   │\n└──────┘\nOK\n"));
     }
 
     @Test
     public void beginBlockOutputsThroughStandIn() throws Exception {
-        String log = run("db.drvClassName=standin.PlsqlDriver\ndb.jdbcUrl=jdbc:plsql:mem:t;MODE=Oracle\n",
+        String log = run(database("db", "standin.PlsqlDriver", "jdbc:plsql:mem:t;MODE=Oracle"),
                 "create table t (id int)\n/\ninsert into t values (1)\n/\n"
                 + "begin ? := upper('abc'); insert into t values (2); ? := (select count(*) from t); end;\n/\n"
                 + "select id from t order by id\n/\n");
@@ -150,4 +194,19 @@
         assertTrue(log.endsWith("│1500  │\n└──────┘\nOK\n"));
         assertFalse(log.contains("Exception"));
     }
+
+    @Test
+    public void namedDatabasesKeepTheirOwnDriver() throws Exception {
+        // Both databases sit in one runsql.prop. DefaultDB alone decides which driver runs the
+        // script, so only the stand-in under "ora" logs Output lines.
+        String both = database("ora", "standin.PlsqlDriver", "jdbc:plsql:mem:o;MODE=Oracle");
+        String log = run("DefaultDB=ora\n" + both, "begin ? := upper('abc'); end;\n/\n");
+        assertTrue(log.contains("Output:\nABC\n"));
+        assertTrue(log.endsWith("OK\n"));
+
+        // With DefaultDB left at "db", H2 runs the select. ABC is padded to 4, the width of " UP ".
+        log = run(both, "select upper('abc') as up from dual\n/\n");
+        assertTrue(log.endsWith("│ABC │\n└────┘\nOK\n"));
+        assertFalse(log.contains("Output:"));
+    }
 }
